The indicator row does not show which page is on screen. Tapping an indicator switches pages, but nothing marks that indicator as current. Swiping the pager moves to another page without the row reacting at all. Callers also have no way to ask which page is showing or to open a particular page, because the pager is private to the host. The indicator of the visible page should be marked selected at all times, whether the page changed by tap, by swipe or from code, so indicators can style themselves. Callers should be able to read the current page and choose it.

The host builds a vertical layout with a row of indicator views over a ViewPager. Each call to addPager appends the fragment to `fragments` and adds the indicator to `pagerWidget`. The indicator gets a click listener that calls `viewPager.setCurrentItem(position)`. That is the whole link between the row and the pager, and it only runs one way. A tap moves the pager, but nothing ever tells an indicator that its page is the one showing. A swipe changes the page without touching the row at all. An indicator built with a selected-state drawable or text colour therefore never changes appearance, and the row cannot act as a tab strip.

The second gap follows from the same design. `viewPager` is private and has no accessor, so an activity cannot learn which page the user is on, and it cannot open on the second page. The only way to change pages from outside is to fake a click on an indicator view. Both gaps are about the current page, so I treat them as one feature: the host tracks the current page, shows it in the indicators, and lets callers read and set it.

For the display I use the platform's selected state, `View.setSelected`. Indicators are arbitrary views supplied by callers, so the host should not pick colours or backgrounds itself. The selected state is the standard hook that state-list drawables and colour selectors already respond to. On a ViewGroup indicator it also reaches the children, so a layout holding an icon and a label can style both parts.

The pager is the source of truth. I register a `ViewPager.SimpleOnPageChangeListener` in the constructor and refresh the indicators in `onPageSelected`. This covers swipes. It also covers taps, because the existing click listener goes through `setCurrentItem`, which reports the new page to the same listener. So I leave the click listener alone and do not set the selected state there as well. Doing it in both places would only give two paths that could disagree. `addOnPageChangeListener` adds a listener and does not replace one, so any listener a caller might attach later still works.

The listener alone leaves the start state wrong. The pager does not report a page selection when pages are added, so after the first addPager the first indicator would stay unselected until the user swipes. At the end of addPager, after `adapter.notifyDataSetChanged()`, I therefore refresh the indicators from `viewPager.getCurrentItem()`. I read the current item after the notify so that any adjustment the pager makes during the data change is already done. With a FragmentPagerAdapter, whose page positions do not change, the current item probably stays where it was. This also gives a newly added indicator a definite unselected state when it is not the current page.

I keep the indicators in their own `indicators` list and do not walk `pagerWidget`'s children. `getPagerWidget` is public and returns the row as a ViewGroup. A caller may well add dividers or other views to it, and then child index and page index would no longer match. The list is filled in addPager next to `fragments.add`, so index i in `indicators` is always the page at index i, the same index the click listener captures.

For callers I add `getCurrentPager` and `setCurrentPager(int)`. These names follow the file's own "pager" wording, as in addPager and newPagerSpec. The getter returns the pager's current item. Before any page is added that is probably 0, and the javadoc says so. The setter rejects an index outside `fragments` with an IndexOutOfBoundsException naming the index and the count. Without that check, a call before the pages exist or past the end would likely be clamped or ignored quietly by the pager, and a typo in a caller would be hard to trace. A valid index goes through `setCurrentItem`, exactly as a tap does, so the listener updates the indicators.

There are two edge cases. First, a call to setCurrentPager with the index already showing probably does not fire `onPageSelected`, since the pager sees no change. The indicators are already right in that case, because addPager and the listener keep them current. Second, a call made before the first layout, such as from the activity's onCreate right after adding pages, still reports the selection, so the chosen indicator is marked at once. None of this changes setup, the one-time binding of the manager, or the order of views in the row.

Here is an example with two pages, as a course screen adds them. Today, after both addPager calls, neither indicator is selected. Swiping to page 1 leaves both unselected, and tapping indicator 0 changes the page and still leaves both unselected. After the change, the first addPager leaves indicator 0 selected. The second leaves indicator 0 selected and indicator 1 unselected. A swipe to page 1 makes indicator 0 unselected and indicator 1 selected, and `getCurrentPager()` returns 1. Calling `setCurrentPager(0)` swaps the states back, while `setCurrentPager(2)` throws "No pager at 2, count 2". The existing calls, setup followed by addPager with a spec, compile and behave as before, apart from the indicators now gaining a selected state.

I also fix the comments. The header comment describes how clicks select pages, and I add a sentence on the selected state. The class javadoc gains a clause about the current page. The comment on `position` in addPager stays true, because it is still taken before the add.

A test should add three pages and check that only indicator 0 is selected. It should then call setCurrentPager(2) and check that only indicator 2 is selected and that getCurrentPager returns 2. It should perform a click on indicator 1 and check the states again. It should also check that setCurrentPager(-1) and setCurrentPager(3) throw. A further case should add an extra non-indicator view to the pager widget before the pages, and confirm that the selection still follows page indices and not child positions.

@@ -3,7 +3,9 @@
  * height. setup must run before addPager, because addPager calls adapter.notifyDataSetChanged and
  * adapter stays null until setup. Each addPager appends the fragment to the list the adapter reads
  * and adds its indicator as an equal-width cell. Clicking that cell selects the page at the
- * fragment's index.
+ * fragment's index. The indicator of the page on screen is marked selected, whether the page was
+ * reached by a click, a swipe or setCurrentPager, so indicators can style themselves through the
+ * selected state.
  */
 package com.android.common.widget;
 
@@ -21,13 +23,17 @@
 import java.util.List;
 
 /**
- * Pages of fragments under a row of tab indicators; tapping an indicator shows its page.
+ * Pages of fragments under a row of tab indicators; tapping an indicator shows its page, and the
+ * indicator of the current page is kept selected.
  */
 public class FragmentPagerHost extends LinearLayout {
 
     private final LinearLayout pagerWidget;
     private final ViewPager viewPager;
     private final List<Fragment> fragments = new ArrayList<>();
+    // Kept apart from pagerWidget's children, which callers may add other views to, so index i is
+    // always the indicator of page i.
+    private final List<View> indicators = new ArrayList<>();
     private FragmentPagerAdapter adapter;
 
     public FragmentPagerHost(Context context, AttributeSet attrs) {
@@ -42,6 +48,14 @@
         viewPager.setId(View.generateViewId());
         // Height 0 with weight 1 gives the pager all the height left below the indicator row.
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // Swipes change the page without touching the indicators, so their selected state is kept
+        // in step here; clicks and setCurrentPager reach this listener too through setCurrentItem.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicators(position);
+            }
+        });
     }
 
     void setup(FragmentManager manager) {
@@ -69,6 +83,28 @@
     }
 
     /**
+     * Returns the index of the page on screen, in the order the pages were added; 0 before any
+     * page is added.
+     */
+    public int getCurrentPager() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the page at the given index, as a click on its indicator would, and marks that
+     * indicator selected.
+     *
+     * @throws IndexOutOfBoundsException if no page was added at that index
+     */
+    public void setCurrentPager(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No pager at " + position + ", count " + fragments.size());
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
      * Returns an empty spec; both setIndicator and setContent must be called before addPager,
      * which uses both values.
      */
@@ -81,6 +117,7 @@
         // gets 2, and its indicator selects item 2.
         final int position = fragments.size();
         fragments.add(spec.content);
+        indicators.add(spec.indicator);
         // Width 0 and weight 1 split the row evenly among all indicators.
         pagerWidget.addView(spec.indicator, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         spec.indicator.setOnClickListener(new OnClickListener() {
@@ -90,6 +127,15 @@
             }
         });
         adapter.notifyDataSetChanged();
+        // The pager reports no page selection when pages are added, so the first indicator and the
+        // new one get their state here.
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicators(int current) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setSelected(i == current);
+        }
     }
 
     public static class PagerSpec {
